A false low-end flag is ambiguous today. It can mean that the device was checked and is fast enough, that the CPU frequency could not be read, or that no check has run yet. Code that acts on the flag, including the choice to play video content, cannot tell these cases apart. Callers should be able to find out what the current flag rests on, whether CPU frequency, quick-launch zoom, an unreadable frequency or no check at all, and to ask simply whether it is backed by a real value. Existing results must stay as they are.

The low-end flag is a single static boolean with no initial value, so it starts as false. `updateLowEndFlag()` overwrites it in one of two ways. With quick launch off it compares the CPU frequency with 1500000, and with quick launch on it compares the zoom with 10. `getLowEndFlag()` then hands back the bare boolean, and its comment already admits that the value is false until an update has run.

The weakness is that false carries too many meanings. The frequency branch evaluates `freq != null && freq <= 1500000`, so a frequency that cannot be read gives exactly the same answer as a fast processor. The untouched initial state gives that answer as well. Only true is unambiguous about having been worked out, and even then a caller cannot see whether frequency or zoom decided it.

This matters most where the flag is read without a fresh update. `isVideoSupported()` combines the API level with `!getLowEndFlag()`, so on a recent enough Android it says yes before anything has been checked. The launcher banner request relies on that method to decide about video content, and whether an update has always run by then still has to be checked. The acne and skin care camera controllers refresh just before they read the flag, so for them the more interesting case is the unreadable frequency.

I want to record the basis of the flag at the moment the flag is set. A small enum, `LowEndSource`, names the four situations: nothing evaluated yet, a known CPU frequency, an unknown CPU frequency, and the quick-launch zoom. A static field starts at `NOT_EVALUATED` and each branch of the update assigns it right after the flag. `getLowEndSource()` returns it, and `isLowEndFlagKnown()` answers the shorter question most callers would have, which is whether a real frequency or zoom stands behind the flag.

The obvious alternative is to turn the flag into a nullable `Boolean`, or to make an unknown frequency count as low end. The first would push a null into every place that uses the getter in a condition, and the second would change what users get on devices whose frequency is unreadable. Neither is wanted here. Working the basis out again on demand is also worse, because the quick-launch setting may have changed since the flag was computed, and the answer would then describe a different evaluation from the one that produced the flag. Storing both in the same branch keeps them describing the same run.

Some values show the difference. With quick launch off and a frequency of 2000000, the flag is false today and stays false, and the source becomes `CPU_FREQUENCY`. With quick launch off and a null frequency, the flag is also false both before and after, but the source is now `CPU_FREQUENCY_UNKNOWN` and `isLowEndFlagKnown()` gives false. With quick launch on and a zoom of 9.5, the flag is true as it is now, with `QUICK_LAUNCH_ZOOM` as its source.

The two comparisons keep their exact bounds, so 1500000 still counts as low end and a zoom of exactly 10 still does not. The expression in `isVideoSupported()` is untouched too. I only extend its comment to say that an unevaluated device counts as capable, since that is precisely the case the new information lets a caller detect. The flag and its source are two plain static fields, so a reader on another thread could in principle catch them between the two assignments. The flag is already unsynchronised, and I do not try to change that here.

A test should pin the initial state first: flag false, source `NOT_EVALUATED`, not known. It should then cover frequencies of 1500000, 1500001 and null with quick launch off, and zooms of 9.5 and 10 with it on, checking flag and source together each time. One more case should run an update with a readable frequency and then one with null, to prove that the source follows the latest evaluation and does not keep the earlier one. Because the state is static, the initial-state case has to run before any update in the same process.

@@ -15,7 +15,23 @@
  * quick-launch settings.
  */
 public final class DeviceCapability2 {
+    /**
+     * What the current low-end flag rests on. It is recorded by updateLowEndFlag() together with
+     * the flag itself.
+     */
+    public enum LowEndSource {
+        /** No check has run yet, so the flag still has its initial value. */
+        NOT_EVALUATED,
+        /** The flag was decided by a known CPU max frequency. */
+        CPU_FREQUENCY,
+        /** The CPU max frequency could not be read, so the flag is false by default. */
+        CPU_FREQUENCY_UNKNOWN,
+        /** The flag was decided by the quick-launch zoom. */
+        QUICK_LAUNCH_ZOOM
+    }
+
     private static boolean lowEndFlag;
+    private static LowEndSource lowEndSource = LowEndSource.NOT_EVALUATED;
 
     /**
      * Returns true when the camera is enabled and unrestricted and the CPU max frequency is at
@@ -51,8 +67,12 @@
         if (!quickLaunch) {
             Integer freq = DeviceUtils.getCpuMaxFreqHertz();
             lowEndFlag = freq != null && freq <= 1500000;
+            lowEndSource = freq != null ?
+                    LowEndSource.CPU_FREQUENCY :
+                    LowEndSource.CPU_FREQUENCY_UNKNOWN;
         } else {
             lowEndFlag = zoom < 10f;
+            lowEndSource = LowEndSource.QUICK_LAUNCH_ZOOM;
         }
     }
 
@@ -61,6 +81,23 @@
      */
     public static boolean getLowEndFlag() {
         return lowEndFlag;
+    }
+
+    /**
+     * Returns what the value of getLowEndFlag() rests on, which is NOT_EVALUATED until
+     * updateLowEndFlag() runs.
+     */
+    public static LowEndSource getLowEndSource() {
+        return lowEndSource;
+    }
+
+    /**
+     * Whether the low-end flag is backed by a real CPU frequency or zoom value. When this is false,
+     * a false flag does not mean that the device was found to be fast enough.
+     */
+    public static boolean isLowEndFlagKnown() {
+        return lowEndSource == LowEndSource.CPU_FREQUENCY
+                || lowEndSource == LowEndSource.QUICK_LAUNCH_ZOOM;
     }
 
     /**
@@ -79,7 +116,8 @@
 
     /**
      * Whether video content (such as video banners) should be played here: Android 4.3 or later,
-     * and not a low-end device by the last computed flag.
+     * and not a low-end device by the last computed flag. A device that has not been evaluated yet
+     * counts as capable; isLowEndFlagKnown() tells whether the flag rests on a real value.
      */
     public static boolean isVideoSupported() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !getLowEndFlag();
